The Baidu express feed ad forwards every SDK callback to our own pipeline as it comes, however often it comes. If the SDK signals failure twice for one request, or renders and then fails, the failure is counted twice. The waterfall is also advanced twice. A second exposure reports another "showed" event and another bidding win. A loss can be sent after a win has already gone out. Showing the same ad again crashes because its view is still attached. Each outcome should be reported once per request or per ad, and re-showing should work.

Right now the worker forwards each lifecycle event from the SDK straight to our own bookkeeping, with no memory of what it has already reported. In onNoAd and onNativeFail it calls loadFailStat(errorStr) and then loadNext(). An empty list in onNativeLoad does the same with its own message, and so does onAdRenderFail with loadFailStat(msg) and loadNext(). Success is signalled from onAdRenderSuccess through adListener.onAdLoaded(). Exposure calls adListener.onAdShowed() and then expressResponse.biddingSuccess(...). biddingECPMLoss calls expressResponse.biddingFail(...) whenever a response exists.

None of these paths checks whether the request or the ad already has an outcome. That is the cause of the problem. The ad SDK has separate "no ad" and "native fail" callbacks, and it renders asynchronously after the load callback. I can't rule out that more than one terminal callback arrives for one request. Take one concrete case: onNoAd(code, msg) is followed by onNativeFail(code, msg) for the same request. Today that gives two loadFailStat calls and two loadNext calls. loadNext most likely starts the next source in the waterfall, so two fallbacks would run in parallel. Another case is a render failure after a successful render. The listener has already had onAdLoaded, and it then gets a failure stat and a loadNext.

Exposure has the same shape. onAdExposed can fire more than once for a view that scrolls in and out. Each time, the listener gets onAdShowed and the SDK gets biddingSuccess with the same ECPM level. The bidding result is also not kept consistent. If biddingECPMLoss runs first, a later exposure still calls biddingSuccess. If the exposure comes first, a later loss still calls biddingFail. The SDK then gets both a win and a loss for one impression.

doShow has one more weakness. It takes expressResponse.getExpressAdView() and calls params.getBannerContainer().addView(view, layoutParams) without looking at the view's parent. On Android, adding a view that already has a parent throws IllegalStateException. So a second doShow for the same loaded ad crashes. That happens whether the second call targets the same container or a new one.

My plan is to give the worker a small amount of lifecycle state, kept on the worker itself. There are three flags. loadResultReported covers the current request. exposureReported and biddingResultReported cover the current ad. loadAfterInit clears loadResultReported before it builds the request. When onNativeLoad accepts a response, it clears the other two. This puts each flag on the right scope: a new request may fail or succeed again, and a new ad may be exposed and bid on again.

All failure paths go through one private helper, reportLoadFailure. It returns at once if the load outcome is already settled. Otherwise it sets the flag and makes the same loadFailStat and loadNext calls as today, in the same order. onNoAd, onNativeFail, the empty-list branch and onAdRenderFail all route through it, and their messages are built exactly as before. onAdRenderSuccess sets the same flag before it calls onAdLoaded, so a later render failure is ignored. A second render success is ignored too.

I keep the flags as plain booleans and not atomics. The SDK very probably delivers these listener callbacks on the main thread, and the rest of the file keeps its state the same way. The expressResponse field itself is a plain field. If the callbacks turned out to run on several threads, the field would already be racy, and that would be a separate problem.

The anonymous ExpressInteractionListener currently reads the mutable expressResponse field. If loadAfterInit runs again and a new response replaces the old one, the old response's callbacks would act on the new ad. To prevent that, onNativeLoad captures the accepted response in a final local. A private isCurrent check then compares it to the field. Exposure, render success and render failure only act when their own response is still the current one. I leave onAdClick and onAdUnionClick alone, because clicks are legitimately repeatable and nothing here counts them twice in a harmful way.

onNativeLoad also ignores a delivery that arrives after the request already has an outcome. Example: onNoAd has already moved the waterfall on, and then a late ad list arrives. Today that late list would overwrite expressResponse, register listeners and render, and it could later call onAdLoaded for a request already counted as failed. With the check it does nothing. I leave the branch empty with a comment, in the file's if/else style, instead of returning early. An early return would skip the timing block at the end of the callback.

For exposure, the first call for the current ad sets exposureReported and tells the listener. It then sends biddingSuccess only if no bidding result has gone out yet, and it marks one as sent. biddingECPMLoss gets the matching guard: it sends biddingFail only if no win or loss was reported for the current ad, and marks it. As a result, at most one of biddingSuccess and biddingFail reaches the SDK per ad, whichever happens first. I keep the existing unconditional biddingSuccess at exposure as it is, without adding an isBiddingMode check. That would change behaviour the task does not ask about.

In doShow, a small static helper removes the ad view from its current parent when that parent is a ViewGroup, right before addView. If the parent is the same container, the view is simply re-added with the freshly computed layout params. If it is a different container, the view moves. Either way the IllegalStateException no longer happens. This needs the android.view.ViewParent import. The wide-style width calculation, bindInteractionActivity and both notifyShowFailed branches stay as they are.

I considered a different fix: one enum state machine that replaces the three flags. The three events are independent, though. A load can succeed before the ad is exposed, and a bidding loss can arrive without any exposure. A single state would have to encode combinations. Three booleans with clear scopes read more plainly next to the callbacks that set them.

One edge remains. Between a second loadAfterInit and the arrival of its new list, the previous response is still the current one. A late render callback from it could therefore count for the new request. Render normally follows load right away, so I accept this for now. Clearing expressResponse on reload would fix it, but it would also make doShow fail during a reload, and the banner subclass may depend on the current behaviour.

A test should pin down the following. onNoAd followed by onNativeFail gives one loadFailStat and one loadNext. Render success followed by render failure gives one onAdLoaded and no failure stat. Two exposures give one onAdShowed and one biddingSuccess. A loss after an exposure sends no biddingFail, and an exposure after a loss sends no biddingSuccess. Two doShow calls with the same container end with the view added once and no exception. A fresh load after a completed one can again report an outcome.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.ExpressResponse;
@@ -30,6 +31,22 @@
 
     private ExpressResponse expressResponse;
 
+    /**
+     * Whether the outcome (rendered or failed) of the current request has been reported.
+     * The SDK may deliver more than one terminal callback for the same request.
+     */
+    private boolean loadResultReported;
+
+    /**
+     * Whether the exposure of the current ad has been reported to the listener.
+     */
+    private boolean exposureReported;
+
+    /**
+     * Whether a bidding win or loss has already been sent to the SDK for the current ad.
+     */
+    private boolean biddingResultReported;
+
     public BaiduExpressAd(Context ctx
             , AdSource source
             , PositionConfigBean.PositionConfigItem positionConfigItem
@@ -79,6 +96,8 @@
     @Override
     protected void loadAfterInit() {
         long startTime = System.currentTimeMillis();
+        // a new request may report its own outcome again
+        loadResultReported = false;
         RequestParameters requestParameters = createRequestParametersBuilder().build();
         nativeManager.loadExpressAd(requestParameters, new BaiduNativeManager.ExpressAdListener() {
             @Override
@@ -86,11 +105,16 @@
                 long funcStartTime = System.currentTimeMillis();
                 //返回一个N个ExpressResponse对象的列表,目前我们不支持多条Ad加载。
                 StringDecoder.decryptLabel("");
-                if (list == null || list.size() == 0) {
-                    loadFailStat(StringDecoder.decryptLabel(""));
-                    loadNext();
+                if (loadResultReported) {
+                    // the outcome of this request is already settled, ignore late deliveries
+                } else if (list == null || list.size() == 0) {
+                    reportLoadFailure(StringDecoder.decryptLabel(""));
                 }else{
                     expressResponse = list.get(0);
+                    final ExpressResponse response = expressResponse;
+                    // a new ad may be exposed and bid on once
+                    exposureReported = false;
+                    biddingResultReported = false;
                     if(isBiddingMode()){
                         double ecpm = parseEcpmPrice(expressResponse.getECPMLevel());
                         setCurADSourceEcpmPrice(ecpm);
@@ -124,18 +148,22 @@
                             long funcStartTime = System.currentTimeMillis();
                             StringDecoder.decryptLabel("");
 
-                            if(adListener != null){
-                                adListener.onAdShowed();
-                            }
-                            if(expressResponse != null){
-
-                                String adLogStr = StringDecoder.decryptLabel("")
-                                        + getSource().getSourceType()
-                                        + StringDecoder.decryptLabel("")
-                                        + positionId
-                                        + StringDecoder.decryptLabel("")
-                                        + expressResponse.getECPMLevel();
-                                expressResponse.biddingSuccess(expressResponse.getECPMLevel());
+                            // report only the first exposure of the ad that is still current
+                            if(isCurrent(response) && !exposureReported){
+                                exposureReported = true;
+                                if(adListener != null){
+                                    adListener.onAdShowed();
+                                }
+                                if(!biddingResultReported){
+                                    biddingResultReported = true;
+                                    String adLogStr = StringDecoder.decryptLabel("")
+                                            + getSource().getSourceType()
+                                            + StringDecoder.decryptLabel("")
+                                            + positionId
+                                            + StringDecoder.decryptLabel("")
+                                            + response.getECPMLevel();
+                                    response.biddingSuccess(response.getECPMLevel());
+                                }
                             }
                             long funcCostTime = System.currentTimeMillis() - funcStartTime;
                             if (funcCostTime > 1703816606486L) {
@@ -150,8 +178,12 @@
                                     + v
                                     + StringDecoder.decryptLabel("")
                                     + v1;
-                            if(adListener != null){
-                                adListener.onAdLoaded();
+                            // the first render result settles the request
+                            if(isCurrent(response) && !loadResultReported){
+                                loadResultReported = true;
+                                if(adListener != null){
+                                    adListener.onAdLoaded();
+                                }
                             }
                             long funcCostTime = System.currentTimeMillis() - funcStartTime;
                             if (funcCostTime > 1703816606486L) {
@@ -164,8 +196,9 @@
                             long funcStartTime = System.currentTimeMillis();
                             String msg = i + StringDecoder.decryptLabel("") + s;
                             String msgStr = StringDecoder.decryptLabel("") + msg;
-                            loadFailStat(msg);
-                            loadNext();
+                            if(isCurrent(response)){
+                                reportLoadFailure(msg);
+                            }
 
                             long funcCostTime = System.currentTimeMillis() - funcStartTime;
                             if (funcCostTime > 1703816606486L) {
@@ -187,8 +220,7 @@
                 String errorStr = errorCode + StringDecoder.decryptLabel("") + msg;
                 String errorMsg = StringDecoder.decryptLabel("") + errorStr;
                 //加载失败
-                loadFailStat(errorStr);
-                loadNext();
+                reportLoadFailure(errorStr);
 
                 long funcCostTime = System.currentTimeMillis() - funcStartTime;
                 if (funcCostTime > 1703816606486L) {
@@ -233,8 +265,7 @@
                 long funcStartTime = System.currentTimeMillis();
                 String errorStr = errorCode + StringDecoder.decryptLabel("") + msg;
                 String errorMsg = StringDecoder.decryptLabel("") + errorStr;
-                loadFailStat(errorStr);
-                loadNext();
+                reportLoadFailure(errorStr);
 
                 long funcCostTime = System.currentTimeMillis() - funcStartTime;
                 if (funcCostTime > 1703816606486L) {
@@ -251,7 +282,9 @@
     protected void biddingECPMLoss(AdLoader loader) {
         long startTime = System.currentTimeMillis();
         super.biddingECPMLoss(loader);
-        if(expressResponse != null){
+        // a win or a loss is sent to the SDK at most once per ad
+        if(expressResponse != null && !biddingResultReported){
+            biddingResultReported = true;
             String lossMsg = getBiddingLossReason();
             HashMap<String, Object> map = buildBiddingLossInfo(loader);
             String logStr = StringDecoder.decryptLabel("") + getSource().getSourceType()
@@ -285,6 +318,8 @@
                     layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
                 expressResponse.bindInteractionActivity(activity);
+                // the view may still be attached from a previous show
+                detachFromParent(view);
                 params.getBannerContainer().addView(view,layoutParams);
 
 
@@ -303,4 +338,33 @@
 
     private static final int STYLE_TYPE_WIDE = 41;
 
+    /**
+     * Whether the callbacks of the given response still belong to the ad held by this worker.
+     */
+    private boolean isCurrent(ExpressResponse response) {
+        return response != null && response == expressResponse;
+    }
+
+    /**
+     * Reports a failed load once per request and moves on to the next source.
+     */
+    private void reportLoadFailure(String msg) {
+        if (loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
+        loadFailStat(msg);
+        loadNext();
+    }
+
+    /**
+     * Removes the ad view from its current parent so that it can be added again.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
 }
